Each click on the view in SecondActivity opens the database, inserts a row and closes it again on the UI thread, just after the move animation is started, so slow storage can hold up drawing and input. The database work should no longer block the click. Each click must still add exactly one row, though the row may land shortly after the handler returns.

The click handler starts the 475 ms translation and then, still on the UI thread, calls getWritableDatabase, runs the INSERT and closes both the database and the helper. Because everything is closed at the end, every click pays for a full open, a write transaction and a close. The first click on a fresh install also pays for creating the file and its table. The animation needs that same thread for its frames, so any delay in storage shows up directly as a late start or a stutter.

I want the open, the insert and the close to run together as one background task. Constructing the helper touches no disk, so it can stay in the handler. The local only has to become final, which lets the anonymous Runnable capture it under older language levels too. Keeping the database open between clicks is the other obvious route, but the write itself would still sit on the UI thread, and the helper would then need a lifetime tied to the activity.

The handler already builds a four-thread scheduled pool for the sleep, yet it is a poor home for the insert. There is a new pool for each click, so two quick clicks could open the same database from two threads at once and contend for its lock. A scheduled pool also captures a task's exception in a future nobody reads, so a failed insert would vanish silently. AsyncTask.SERIAL_EXECUTOR runs tasks one at a time across the process and lets an uncaught exception surface, much as it does from the handler now. It is deprecated on recent platform versions but still works, and it leaves no executor for this class to shut down. Sharing it means that other work queued there probably delays an insert now and then, which is acceptable since nothing in the lines around it reads the row back.

Take two quick clicks on a fresh install. At present the first creates the table and inserts a row while the UI thread waits, then the second opens the existing file and inserts another, again with the thread waiting. With the change, each click only queues a task. The first task creates the table and adds its row, the second starts after the first has closed the database, and the table again ends up with two rows. The bound name and value are the same as before.

What does shift is timing. The rest of the handler no longer waits for the insert, so it can proceed even when the insert later fails, and a process killed right after a click could lose a queued row. The finally block still closes the database and the helper when the INSERT throws. The class comment has to stop saying that only the sleep leaves the UI thread. A test should click twice, wait for the serial executor to drain and expect two more rows, and also check that getWritableDatabase is not called on the main thread.

@@ -1,15 +1,16 @@
 /*
  * Shows a screen with one clickable view and, on creation, runs a three-step call chain and a
- * toast. A click animates the view, inserts a fixed name/value row into a database that a helper
- * opens and closes within the handler, and queues a short sleep on a four-thread executor that is
- * shut down at once. It then opens and closes a file if it exists, fades the view and overwrites a
- * second file. All of this runs on the UI thread except the sleep.
+ * toast. A click animates the view, queues a background task that inserts a fixed name/value row
+ * into a database opened and closed within that task, and queues a short sleep on a four-thread
+ * executor that is shut down at once. It then opens and closes a file if it exists, fades the view
+ * and overwrites a second file. All of this runs on the UI thread except the insert and the sleep.
  */
 package com.fenranor.coudnep.buttonmenu;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -40,7 +41,7 @@
 				// Moves the view 32 px right and 174 px down over 475 ms; the later fade animates
 				// a different property, so both run at once.
 				animatedView.animate().translationX(32f).translationY(174f).setDuration(475).start();
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(SecondActivity.this,
+				final SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(SecondActivity.this,
 						"sktnjjvamizoubmsx.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -52,19 +53,26 @@
 						// No operation
 					}
 				};
-				// Creates the database and its table on the first click; later clicks open the
-				// existing file.
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// Bound values; every click appends a new row since nothing in the table is
-					// unique.
-					db.execSQL("INSERT INTO arbkxselduckwqqjuxzz (name, value) VALUES (?, ?)",
-							new String[]{"stfjveczavweefxktibcry", "zfrmwtrlebzhzxgtthkme"});
-				} finally {
-					// Closed in finally so the connection is released even when the insert fails.
-					db.close();
-					dbHelper.close();
-				}
+				// The first insert creates the database and its table; later ones open the existing
+				// file. The serial executor runs one insert at a time, so quick clicks do not
+				// compete for the database.
+				AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						SQLiteDatabase db = dbHelper.getWritableDatabase();
+						try {
+							// Bound values; every click appends a new row since nothing in the
+							// table is unique.
+							db.execSQL("INSERT INTO arbkxselduckwqqjuxzz (name, value) VALUES (?, ?)",
+									new String[]{"stfjveczavweefxktibcry", "zfrmwtrlebzhzxgtthkme"});
+						} finally {
+							// Closed in finally so the connection is released even when the insert
+							// fails.
+							db.close();
+							dbHelper.close();
+						}
+					}
+				});
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
 				executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(57); } });
 				executor.shutdown();
